In the exam attendance dialog, switching to another class leaves the previous class's subject and paper type selected until new ones load, or for good if none do. Pressing OK can then request attendance for a mismatched combination. Nothing chosen under the old class should survive the switch.

When a class row is picked, the listener puts its class and section ids into lists and asks subjectViewModel for the matching subjects. It leaves subjectAdapter, paperTypeAdapter and the subjectId field alone, so until subjectObserver runs, the spinners still offer what belonged to the previous class. fillModel reads the subject by spinner position and, when no subject is selected, sends whatever subjectId already holds. Both routes can pair the new class with an old subject.

Say class A has a first subject with id 12, the user has it selected, and then picks class B. If OK is pressed before the response, the subject position is still 0 and the request probably carries 12 along with class B. If class B has no subjects, the position becomes -1, the lookup is skipped, and the stored 12 is sent anyway. With the dependent choices reset on the class pick, the position is -1 once the emptied spinner has been laid out, subjectId is 0, and the request carries 0 in both cases. The dialog's caller receives that model through setListener, so it sees 0 there instead of a foreign subject id. That is already the value used before any subject is chosen.

I could set subjectId to 0 only inside fillModel, but that covers just the empty class and leaves old entries on screen during loading. Resetting where the class changes, just before the request, covers both. It probably helps the paper types too: a spinner generally reports no new selection when its list is replaced and the position stays the same, whereas going through an empty list makes the first new subject count as a fresh selection. userId can stay as it is, since it does not depend on the class.

The comments on the fields and in fillModel describe subjectId as keeping its last value, so they need to match. A paper type response for the old class that arrives after the switch could still fill that spinner; I leave that ordering problem aside. A test should select a subject under one class, switch to another, and check that both lists are empty and subject id 0 is sent before any response, then repeat with an empty subject list.

@@ -57,8 +57,9 @@
 
     /**
      * classPosition and sectionPosition both take the same class spinner position, because each
-     * class entry is one class-section pair. subjectId and userId keep their last values, or 0
-     * before any subject is chosen.
+     * class entry is one class-section pair. subjectId goes back to 0 whenever a class is picked,
+     * until a subject of that class is chosen. userId keeps its last value, or 0 before any
+     * subject is chosen.
      */
     private int classPosition, sectionPosition, subjectId, userId;
     private OnAttendanceChosenListener listener;
@@ -174,8 +175,8 @@
             Log.i("BQ7CH72", "Selected item is :: " + paperTypeSpinner.getSelectedItem());
         }
         model.setPassKey("YOUR_PASS_KEY");
-        // With no subject selected, the subjectId already stored by the subject listener, or 0, is
-        // sent.
+        // With no subject selected, subjectId is still the 0 set when the class was picked, so no
+        // subject of another class is sent.
         int selectedSubject = subjectTypeSpinner.getSelectedItemPosition();
         if (selectedSubject >= 0) {
             subjectId = subjectViewModel.getSubjectIdAt(selectedSubject);
@@ -303,6 +304,11 @@
                 // exactly one class-section.
                 classIdList.add(examViewModel.getClassIdAt(position));
                 sectionIdList.add(examViewModel.getSectionIdAt(position));
+                // The listed subjects and paper types belong to the previously picked class, so
+                // they must not stay selectable while the new subjects load, or if none arrive.
+                subjectId = 0;
+                subjectAdapter.clear();
+                paperTypeAdapter.clear();
                 // subjectObserver refills the subject spinner when the subject list arrives.
                 subjectViewModel.getSubjectList(employeeId, classIdList, sectionIdList)
                         .observe(ExamAttendanceChooser.this, subjectObserver);
